When the playing video changes in the playlist, the adapter redraws every row. Each visible row is bound from scratch and requests its cover image again, although only the highlight and the clickability of the rows losing and gaining the selection are different. That is wasted work and can make covers flicker.

Selecting another video should update just those rows and leave their covers alone. Selecting the video that is already selected should redraw nothing. Every entry that matches the selected hashId must still be highlighted and not clickable. Replacing the list should keep redrawing everything.

setSelectedHashId stores the new hashId and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full onBindViewHolder. A full bind includes ImageLoader.loadImageUrlSized for the cover, with R.drawable.image_player_card_def passed along as what is probably the placeholder. The only things in a row that depend on the selection are the title colour, the visibility of selectedView and the click listener. The cover, the duration and the rest come from the entry itself, and a new selection does not touch them.

The panel calls setSelectedHashId with the hashId of a video and then posts a scrollToPosition to the selected position. So the full redraw happens just as the list is about to move to the playing entry. Whether the covers visibly flicker depends on how ImageLoader caches, which I still have to check, but the repeated requests are unnecessary either way.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I move the selection branch into its own function, bindSelection, which the full bind calls last and the payload bind calls alone. Both paths then share one definition of what a selected row looks like. Calling notifyItemChanged without a payload would narrow the redraw to the right rows, but it would still load their covers again. The default item animator would probably also cross-fade them, whereas it reuses the same holder when a payload is present.

The payload bind must not toggle anything. Two selection changes can arrive before the next layout, and RecyclerView then hands over several payloads in one bind. bindSelection compares the current selectedHashId with the entry's hashId, so it reaches the correct state however many payloads were merged. When the payload list is empty, which is what RecyclerView passes for a full bind, or when it holds anything other than the selection marker, the overload defers to super, which runs the two-argument bind. A row that is off screen when the selection changes loses its payload and is fully bound when it comes back, so it is right as well.

To find the rows, I keep the previous hashId and walk data, notifying each index whose hashId equals either the previous or the new one. Stopping at the first match would be wrong, because the bind highlights every entry whose hashId matches, and nothing here guarantees that ids are unique. The comparison stays TextUtils.equals, the same one the bind uses. A null selection therefore keeps its present meaning: it matches only entries whose own hashId is null.

Take entries with hashIds a, b, c and d, all on screen, with b selected, and then select d. Today all four rows are bound in full and four covers are requested. With the change, positions 1 and 3 are notified, each gets one bindSelection, and no cover is requested. With entries a, b, a and a selection that goes from b to a, positions 0, 1 and 2 are notified, so both copies of a light up and b goes back to white. Selecting b while b is already selected returns early, where today it redraws everything.

The click listener needs care, since ItemClickListener captures the bound position. The present comment justifies that by saying every data or selection change rebinds all rows, which stops being true. The captured position is still correct, because a selection change moves no row and a list change still rebinds all of them. I reword the comment to give that reason, and I correct the header comment, which says both setters redraw every row.

I leave setVideoList on notifyDataSetChanged. Diffing the lists is tempting, but entries that shift would keep a listener with an old position, and entries modified in place would compare equal to themselves and never be redrawn. The early return in setSelectedHashId carries a small version of that second risk: if some caller relied on reselecting the same video to refresh modified entries, it would no longer do so. That is probably not the case, because the panel's playlist subscription delivers lists through setVideoList.

A test should register an adapter data observer and check which positions are reported: 1 and 3 for the move from b to d, all three for the list with the repeated id, and none for a reselection. It should also bind a row with the selection payload and check that the title colour, selectedView and the listener change while the cover view is left untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist entries to rows and highlights the row whose hashId matches the selected video.
- * The adapter keeps its own copy of the list, which setVideoList replaces whole. Both setters
- * redraw every row with notifyDataSetChanged. The panel uses getSelectedPosition to scroll the
- * playing entry into view.
+ * The adapter keeps its own copy of the list, which setVideoList replaces whole, redrawing every
+ * row with notifyDataSetChanged. setSelectedHashId redraws only the highlight and click listener of
+ * the rows that lose or gain the selection, so their covers are not loaded again. The panel uses
+ * getSelectedPosition to scroll the playing entry into view.
  */
 package com.evmeto.vehicle.roomvod.playlist
 
@@ -19,6 +20,11 @@
 
 class VodPlaylistAdapter : RecyclerView.Adapter<VodPlaylistViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the selected state may differ
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val data = ArrayList<VodRelatedOmmVideoInfo>()
 
     private var selectedHashId: String? = ""
@@ -31,15 +37,31 @@
         holder.durationView.text = videoInfo.videoDuration
         ImageLoader.loadImageUrlSized(holder.coverView, videoInfo.videoCover, R.drawable.image_player_card_def)
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VodPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes may be merged into one bind, so the row is set to the current
+        // state rather than toggled
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the only parts of a row that depend on the selection
+    private fun bindSelection(holder: VodPlaylistViewHolder, position: Int) {
+        val videoInfo = data[position]
         // The playing video is highlighted and not clickable
         if (TextUtils.equals(selectedHashId, videoInfo.hashId)) {
             holder.itemView.setOnClickListener(null)
             holder.titleView.setTextColor(Color.parseColor("#ff5d23"))
             holder.selectedView.visibility = View.VISIBLE
         } else {
-            // The listener captures the bound position; every data or selection change rebinds all
-            // rows, so it matches the row's index in UnitVodPlayList's list when that was the list
-            // last set.
+            // The listener captures the bound position; every data change rebinds all rows and a
+            // selection change moves none, so it matches the row's index in UnitVodPlayList's list
+            // when that was the list last set.
             holder.itemView.setOnClickListener(ItemClickListener(videoInfo, position))
             holder.titleView.setTextColor(Color.WHITE)
             holder.selectedView.visibility = View.GONE
@@ -74,8 +96,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection state of the rows matching the previous or the new hashId. Does nothing
+     * if hashId is already selected.
+     */
     fun setSelectedHashId(hashId: String?) {
+        val previousHashId = selectedHashId
+        if (TextUtils.equals(previousHashId, hashId)) {
+            return
+        }
         selectedHashId = hashId
-        notifyDataSetChanged()
+        // Several entries may share a hashId, and all of them are highlighted
+        data.forEachIndexed { i, it ->
+            if (TextUtils.equals(previousHashId, it.hashId) || TextUtils.equals(hashId, it.hashId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
